The organisation bean keeps every text value exactly as it was handed in, surrounding blanks included. Ids, parent ids and type ids that come from the organisation tables may carry padding. The trees test the type id against "103" and the manager reuses ids and parent ids as lookup keys. A padded value therefore quietly fails those checks: a unit of type 103 is not treated as one, and a parent id no longer matches its parent. The bean should hold these values without leading or trailing whitespace, however they are set, so that comparisons and lookups behave the same whether or not the source pads them.

OrgUnit is a plain holder. Every setter stores its argument unchanged. setId assigns orgid to id, setParentId assigns parentId, setResTypeId assigns aResTypeId, and setTitle assigns aTitle. setUnitLinkMan, setUnitLinkPhone and setTrueName do the same, and setKey stores key.toString() into id. Nothing between the caller and the field touches the text. Whatever string arrives, including any blanks around it, is what the getters return.

That matters because of how the bean is filled and used. The manager fills it straight from result set columns: HIERARCHY_ID, PARENT_ID, RESTYPE_ID, TITLE and ATTR5, each through dbUtil.getString. The tree tags then do org.getResTypeId().equals("103") to decide how to render a unit. The manager passes org.getId() on to getOrgLinkInfo and takes parentID from org.getParentId(), probably to walk up to the parent. If any of those columns are fixed-width, which is common for code and id columns, the strings probably come back padded. A padded type id such as "103 " fails equals("103"). A padded id or parent id no longer matches the same key read from an unpadded column.

The bean is the one place every such value passes through, so it is the right place to normalise them. I could instead trim at each call site in the manager, or change the comparisons in the tree tags to trim before comparing. Both would leave the bean able to hold a padded id. Every future reader of getId or getResTypeId would then have to remember the same trick. Normalising on the way in keeps the getters honest for all callers at once, and it leaves the call sites in the other classes untouched.

Trimming happens in the setters, not the getters. Equality checks, toString output and anything else reading the fields directly then all see the same value. A single private static helper does the work. It returns null for null and value.trim() otherwise, and every setter routes through it. I keep null as null rather than turning it into an empty string. Callers today get null for a missing column, and the toString comment documents that a null trueName prints as null. Changing that would change results nobody asked to change.

I also keep a blank value as an empty string, not null. Trimming "   " yields "", and turning that into null would be a second, separate behaviour change. Code that today checks for an empty title would start seeing null. The task is about surrounding whitespace only, so the helper does exactly that.

setKey needs the same treatment. The getKey comment states that id doubles as the ValueObject key and that setKey and setId write the same field. If setId trimmed but setKey did not, the two paths would store different ids for the same input, and that comment would quietly become misleading. So setKey stores the trimmed form of key.toString(). The existing note that a null key throws NullPointerException from toString stays true: key.toString() is still evaluated first, before the helper is reached. Adding a null guard there is not part of this task.

The contact fields and the names are included too, even though only the manager test compares one of them, the title, by value today. unitLinkMan and unitLinkPhone come from getOrgLinkInfo, and title and trueName come from TITLE and ATTR5. These are probably read from the same kind of tables, and padded display text is just as wrong in a tree node label. Treating every text field alike keeps the bean's rule simple to state: what you set is stored trimmed. isother is an int and is left alone.

Here is an example. Suppose the manager reads RESTYPE_ID as "103 " and HIERARCHY_ID as " 12". Today getResTypeId returns "103 ", so equals("103") is false and the tree treats a type-103 unit as some other kind. getId returns " 12", and with title "A", trueName null and parentId "1", toString gives " 12:A:null:1:". After the change, getResTypeId returns "103" and the check succeeds. getId returns "12", and toString gives "12:A:null:1:", which matches the example already written in the toString comment.

For values that are already clean nothing changes. The manager test expects getTitle to be "W6M dept A". That string has no surrounding blanks, so trimming leaves it identical and the assertion still holds. Internal spaces are untouched, because trim only strips the ends. A value set to null still reads back as null.

The header comment describes the bean as a mutable holder filled by OrgUnitManager. I extend it with one sentence saying that text values are stored trimmed. A reader then knows the getters never return padded strings, and does not add another round of trimming at the call sites. The helper gets its own short Javadoc explaining why it exists and that null passes through.

Nothing outside the file needs to change. Every setter and getter keeps its name and signature, and every caller still compiles. The only observable difference is that strings with leading or trailing whitespace come back without it. That is exactly the difference being asked for. No stored format moves: the bean writes nothing back, and the padding, if any, stays in the database.

A test should pin down a few things. setResTypeId("103 ") makes getResTypeId().equals("103") true. setId(" 12 ") and setKey(" 12 ") both yield getId() equal to "12". setTrueName(null) still yields null, and toString still prints null for it. setTitle("W6M dept A") returns the same string unchanged. One more case should check that setKey(null) still throws NullPointerException, so the documented behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one organisation row, filled by OrgUnitManager with id, parent id, type id,
  * title and trueName, plus contact name and phone for units loaded by getSubOrgUnits.
+ * Text values are stored without leading or trailing whitespace, so ids and type ids read
+ * from padded columns compare equal to their plain values.
  */
 package com.meltano.humanresource.beans;
 
@@ -20,18 +22,18 @@
     }
 
 	public void setId(String orgid) {
-        this.id = orgid;
+        this.id = trimValue(orgid);
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = trimValue(parentId);
     }
     
     public void setResTypeId(String aResTypeId) {
-      this.resTypeId = aResTypeId;
+      this.resTypeId = trimValue(aResTypeId);
   }
    public void setTitle(String aTitle) {
-      this.title = aTitle;
+      this.title = trimValue(aTitle);
   }
    
     public String getId() {
@@ -39,12 +41,12 @@
     }
 
     public void setUnitLinkMan(String unitLinkMan) {
-        this.unitLinkMan = unitLinkMan;
+        this.unitLinkMan = trimValue(unitLinkMan);
     }
 
 
     public void setUnitLinkPhone(String unitLinkPhone) {
-        this.unitLinkPhone = unitLinkPhone;
+        this.unitLinkPhone = trimValue(unitLinkPhone);
     }
 
     public String getTitle() {
@@ -76,7 +78,7 @@
 
 	public void setKey(Object key) {
 		// A null key throws NullPointerException from toString.
-		id = key.toString();
+		id = trimValue(key.toString());
 		
 	}
 
@@ -89,12 +91,22 @@
 	}
 
 	public void setTrueName(String trueName) {
-		this.trueName = trueName;
+		this.trueName = trimValue(trueName);
 	}
 
 	public String getParentId() {
 		return parentId;
 	}
+	/**
+	 * Strips leading and trailing whitespace from a value read from the
+	 * organisation tables. Fixed width columns may come back padded with
+	 * blanks, and a padded id or type id never matches the plain value it
+	 * is compared with. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String toString()
 	{
 		StringBuffer builder = new StringBuffer();
